The rule for when the action-bar city picker shows lives in two separate places. One is the pager's idle-scroll handler. The other is the news fragment's inner-tab callback. Each has its own copy of "inner tab 0 hides it, 1 shows it". The pager positions of the secondhand page and the news page are bare numbers, repeated in those handlers and in the city-result handling. The rule should live in one place and the two page positions should be named, so any later change touches one spot. What users see must stay exactly the same.

Today the city control's visibility is decided in two places. The pager's onPageScrollStateChanged runs when scrolling goes idle. On current item 4 it shows the control. On current item 5 it casts instantiateItem(mViewPager, 5) to CarDetailNewsFragment, reads getCurrentTab(), and hides the control for 0, shows it for 1, and leaves it alone otherwise. On any other page it hides it. Separately, onTabChanged applies the same 0/1 rule, written as two independent ifs, each with its own null check on mLocationLayout. The numbers 4 and 5 appear again in onActivityResult, where the same pages are fetched with instantiateItem and cast.

The weakness is plain duplication. If the inner-tab rule changes, say a third news tab that should also show the city, both copies must be changed together and nothing ties them. The same goes for the page positions: reordering tabs in the adapter means hunting down every literal 4 and 5 in the activity.

I want one private method that applies the inner-tab rule to mLocationLayout, and onTabChanged simply delegates to it. A second private method decides visibility for the pager's current item, and the idle branch of the scroll listener calls only that. Fetching the news fragment happens in both the visibility logic and onActivityResult, so a small getter for it removes the second copy of the cast. I name the two positions with private constants rather than adding another getter for the secondhand page. That fragment is fetched in only one place, so a constant is enough.

I considered folding everything into onTabChanged by calling it from the scroll listener with the news fragment's tab. But the listener also has to handle page 4 and the other pages, and calling a public callback from inside the activity hides intent. A separate helper for "the current page decides" is clearer.

The behaviour has to stay identical. In the old scroll handler the null check on mLocationLayout comes before the cast and the instantiateItem call. So the new helper returns early when mLocationLayout is null, before touching the fragment. The cast to CarDetailNewsFragment still happens only when the current item is the news page. The inner-tab helper keeps its own null check, because onTabChanged previously checked too. Two independent ifs on 0 and 1 behave the same as an if/else-if, since one value can't match both.

Some examples. Settling on current item 4 gives VISIBLE before and after. Settling on item 5 with inner tab 2 leaves the control unchanged before and after, because neither branch matches. Settling on item 5 with inner tab 0 hides it in both. onTabChanged(1) shows it in both, and onTabChanged(7) does nothing in both. Settling on item 0 hides it in both.

onActivityResult keeps its order. It sets the city text, then the secondhand page reloads, then the news page reloads, with the same casts at the same positions. Only the literals become constants and the news cast goes through the getter. The comment there still speaks of page 4 and page 5, which remain the values of the constants, so it stays accurate. The comment in initActionbar that only the idle-scroll handler and onTabChanged reveal the control is still true, because both now reach the same helper. The old inline comment about the cast moves onto the news-fragment getter, and the 0/1/other rule onto the shared helper.

A test should pin down the table above. After an idle scroll on each page index, and after onTabChanged with 0, 1 and an out-of-range value, the control's visibility must match what it was before. A city result should still trigger updateWithNewPosition on the secondhand page and updateWithNewLocation on the news page.

@@ -50,6 +50,10 @@
 
     public static final String PARAM_MODEL_ID = "model_id";
 
+    // Pager positions of the pages that carry the city control.
+    private static final int PAGE_SECONDHAND = 4;
+    private static final int PAGE_NEWS = 5;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private DrawerLayout mDrawerLayout;
@@ -161,26 +165,7 @@
                 // Visibility is only decided once a swipe has settled, so it follows the page the
                 // pager stops on rather than pages passed mid-swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mViewPager.getCurrentItem() == 4) {
-                        if (mLocationLayout != null)
-                            mLocationLayout.setVisibility(View.VISIBLE);
-                    } else if (mViewPager.getCurrentItem() == 5) {
-                        if (mLocationLayout != null) {
-                            // The cast requires page 5 to be a CarDetailNewsFragment. Its inner
-                            // tab decides the outcome: 0 hides the city control, 1 shows it, and
-                            // any other value leaves it unchanged.
-                            CarDetailNewsFragment carDetailNewsFragment = (CarDetailNewsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 5);
-                            int tab = carDetailNewsFragment.getCurrentTab();
-                            if (tab == 0) {
-                                mLocationLayout.setVisibility(View.GONE);
-                            } else if (tab == 1) {
-                                mLocationLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (mLocationLayout != null)
-                            mLocationLayout.setVisibility(View.GONE);
-                    }
+                    updateLocationVisibility();
                 }
             }
         });
@@ -313,10 +298,9 @@
             case 101:
                 if (mLocationTextView != null)
                     mLocationTextView.setText(LocateUtil.getCityName((SohuAutoNewsApplication) getApplication()));
-                CarDetailSecondhandFragment secondhandFragment = (CarDetailSecondhandFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 4);
+                CarDetailSecondhandFragment secondhandFragment = (CarDetailSecondhandFragment) mViewPager.getAdapter().instantiateItem(mViewPager, PAGE_SECONDHAND);
                 secondhandFragment.updateWithNewPosition();
-                CarDetailNewsFragment newsFragment = (CarDetailNewsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 5);
-                newsFragment.updateWithNewLocation();
+                getNewsFragment().updateWithNewLocation();
                 break;
 
             default:
@@ -350,14 +334,44 @@
      */
     @Override
     public void onTabChanged(int position) {
-        if (position == 0) {
-            if (mLocationLayout != null)
-                mLocationLayout.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            if (mLocationLayout != null)
-                mLocationLayout.setVisibility(View.VISIBLE);
-        }
+        applyNewsTabLocationVisibility(position);
+    }
+
+    /**
+     * Sets the city control for the pager's current item: shown on the secondhand page, decided by
+     * the inner tab on the news page, hidden elsewhere.
+     */
+    private void updateLocationVisibility() {
+        if (mLocationLayout == null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_SECONDHAND) {
+            mLocationLayout.setVisibility(View.VISIBLE);
+        } else if (current == PAGE_NEWS) {
+            applyNewsTabLocationVisibility(getNewsFragment().getCurrentTab());
+        } else {
+            mLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * News inner tab 0 hides the city control, 1 shows it, and any other value leaves it unchanged.
+     */
+    private void applyNewsTabLocationVisibility(int tab) {
+        if (mLocationLayout == null)
+            return;
+        if (tab == 0) {
+            mLocationLayout.setVisibility(View.GONE);
+        } else if (tab == 1) {
+            mLocationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cast requires the page at PAGE_NEWS to be a CarDetailNewsFragment.
+     */
+    private CarDetailNewsFragment getNewsFragment() {
+        return (CarDetailNewsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, PAGE_NEWS);
     }
 
     /**
